HttpService.get() always builds and returns the one built-in implementation. It is lazy and not synchronized, so two threads making their first request at the same moment can each create their own instance. Nothing can be put in its place, either. Tests cannot substitute a fake, and nobody can wrap the real service to adjust or observe requests without editing every caller.

Wanted: first use must be safe across threads. There should be a supported way to install a different implementation and later return to the default. There should also be a reusable base for wrappers that pass every request on to another service.

Right now the static `get()` checks a plain static field. If the field is null, it assigns a new `HttpServiceImpl` and returns the field. Its own comment admits the problem: it is lazy and unsynchronized, and the first call fixes the `HttpServiceImpl` for good. Callers such as the user, order-count and activity code all go through `HttpService.get()` and then call `postJSONObject` or `post2Result`. So this accessor is the only seam where the networking backend could be chosen, and at present it offers no choice.

There are two separate weaknesses. The first is the race. With a non-volatile field and no lock, two threads can both read null and both construct an implementation. One of them ends up holding an instance that the field no longer references. They can also see a half-published object. The second is rigidity. The concrete class is named inside the abstract class, so a test cannot swap in a fake that answers synchronously. A feature that wants to add something to every request, or count requests, has to touch each call site.

For the race I plan double-checked locking on a `volatile` field with a private lock object. I prefer this to marking `get()` synchronized, because `get()` runs before every request, and after initialisation a volatile read is all it needs. Take two threads that both call `get()` first while nothing is installed. Today both may run `new HttpServiceImpl()`. With the lock, the second thread re-reads the field inside the synchronized block, finds the first thread's instance and returns it. Exactly one implementation gets created.

For substitution I plan a static `set(HttpService)`. It runs under the same lock, stores the given service and returns the previous value. Returning the previous value lets a test save the old service and restore it, and it makes wrapping possible: a caller can pass `new Forwarding(get())` and know which service it is wrapping. I also want null to have a definite meaning. It clears the slot, so the next `get()` creates a fresh `HttpServiceImpl`. For example, `set(fake)` on a fresh start returns null, and `get()` then returns `fake`. A later `set(null)` returns `fake`, and the following `get()` builds a new default instance. With the current lines the first call would have produced the built-in implementation and there would be no way back out of it.

An alternative would be a factory hook consulted on first creation. That only helps if it is registered before anything calls `get()`, and it still cannot replace a service that already exists. An explicit setter covers both situations and is easier to reason about in tests.

Wrapping is the second half of the feature. Every method here is abstract, so anyone who wants to decorate today must implement all seven signatures by hand. I plan a public static nested class `Forwarding` that extends `HttpService`. It holds a delegate and passes each method straight through. Subclasses then override only what they care about. The constructor rejects a null delegate with an `IllegalArgumentException`. A wrapper around nothing would only fail later, on the first request, far from where it was built. A protected `delegate()` accessor lets subclasses reach the wrapped service.

One design choice in the forwarder matters. Each overload forwards to the same overload on the delegate. The overloads without a cache do not route into the variants that take a `CacheBean`. `HttpServiceImpl` happens to implement its short `postString`, `postJSONObject` and `post2Result` by calling the cache variants with null. Another delegate might not do that. Forwarding one-to-one guarantees that a bare `Forwarding` behaves exactly like its delegate. The cost is that a subclass wishing to intercept every POST has to override both overloads. The class comment should say that subclasses override the calls they need.

The two `post2Result` methods take a raw `HttpRespListener`. The forwarder must declare them with the same raw type so that they override the abstract methods exactly. Adding generics there would change a signature that `HttpServiceImpl` already overrides. The `final` on `responseClass` in the abstract declarations does not affect overriding, so I can keep the forwarder's parameters plain.

The existing callers keep compiling and behaving as before. `get()` keeps its name, its static modifier and its return type. With nothing installed it still returns an `HttpServiceImpl` and reuses it on every later call. No abstract method is added, so `HttpServiceImpl` needs no change. The comment above `get()` becomes false once `get()` is thread-safe and the implementation can be replaced, so I rewrite it to describe the new behaviour.

A test should pin down four things. Repeated `get()` calls return the same instance. `set(fake)` makes `get()` return `fake` and returns the previous service. `set(null)` makes the next `get()` return a new default instance rather than the cleared one. A `Forwarding` around a recording fake passes each of the seven methods through with identical arguments, including the null `CacheBean` on the cache variants. Constructing `Forwarding` with null should throw `IllegalArgumentException`.

@@ -13,16 +13,41 @@
  * http请求抽象
  */
 public abstract class HttpService {
-    private static HttpService httpService;
+    private static final Object LOCK = new Object();
+    private static volatile HttpService httpService;
 
     /**
-     * Lazy and not synchronized; the first call decides the one HttpServiceImpl used afterwards.
+     * Lazy and thread-safe; returns the implementation installed with {@link #set(HttpService)},
+     * or a single HttpServiceImpl created on first use when none is installed.
      */
     public static HttpService get() {
-        if (httpService == null) {
-            httpService = new HttpServiceImpl();
+        HttpService service = httpService;
+        if (service == null) {
+            synchronized (LOCK) {
+                service = httpService;
+                if (service == null) {
+                    service = new HttpServiceImpl();
+                    httpService = service;
+                }
+            }
         }
-        return httpService;
+        return service;
+    }
+
+    /**
+     * Installs the implementation returned by later {@link #get()} calls, for example a fake in
+     * tests or a {@link Forwarding} wrapper around the current one. Passing null clears it, so the
+     * next get() creates a fresh HttpServiceImpl.
+     *
+     * @param service the implementation to use, or null for the default
+     * @return the implementation installed before, or null if none existed yet
+     */
+    public static HttpService set(HttpService service) {
+        synchronized (LOCK) {
+            HttpService previous = httpService;
+            httpService = service;
+            return previous;
+        }
     }
 
     /**
@@ -87,6 +112,57 @@
      */
     public abstract void post2Result(String url, Map<String, String> params, CacheBean cacheBean, HttpRespListener listener, final Class<? extends BaseResult> responseClass);
 
+    /**
+     * Passes every request on to another HttpService, each overload to the same overload.
+     * Subclasses override only the calls they need to change.
+     */
+    public static class Forwarding extends HttpService {
+        private final HttpService delegate;
 
+        public Forwarding(HttpService delegate) {
+            if (delegate == null) {
+                throw new IllegalArgumentException("delegate == null");
+            }
+            this.delegate = delegate;
+        }
 
+        protected HttpService delegate() {
+            return delegate;
+        }
+
+        @Override
+        public void postString(String url, Map<String, String> params, HttpRespListener<String> listener) {
+            delegate.postString(url, params, listener);
+        }
+
+        @Override
+        public void postString(String url, Map<String, String> params, CacheBean cacheBean, HttpRespListener<String> listener) {
+            delegate.postString(url, params, cacheBean, listener);
+        }
+
+        @Override
+        public void postJSONObject(String url, Map<String, String> params, HttpRespListener<JSONObject> listener) {
+            delegate.postJSONObject(url, params, listener);
+        }
+
+        @Override
+        public void postJSONObject(String url, Map<String, String> params, CacheBean cacheBean, HttpRespListener<JSONObject> listener) {
+            delegate.postJSONObject(url, params, cacheBean, listener);
+        }
+
+        @Override
+        public void getString(String url, Map<String, String> params, CacheBean cacheBean, HttpRespListener<String> listener) {
+            delegate.getString(url, params, cacheBean, listener);
+        }
+
+        @Override
+        public void post2Result(String url, Map<String, String> params, HttpRespListener listener, Class<? extends BaseResult> responseClass) {
+            delegate.post2Result(url, params, listener, responseClass);
+        }
+
+        @Override
+        public void post2Result(String url, Map<String, String> params, CacheBean cacheBean, HttpRespListener listener, Class<? extends BaseResult> responseClass) {
+            delegate.post2Result(url, params, cacheBean, listener, responseClass);
+        }
+    }
 }
